For a move the player requests, the tiles that count as arrival are spelled out twice: once when deciding whether the goal is complete, and once when planning the steps. Both currently mean the requested tile and the tile directly south of it, but only comments keep them in agreement. If one is changed alone, a pawn could walk to a tile that never finishes its goal. Rework this so that the accepted tiles and their order of preference are stated once and followed by both decisions. Which moves complete, and which tile is tried first, must stay as they are.

The goal has one rule at its heart: a requested move ends on the requested tile or on the tile directly south of it. Today that rule exists in two forms. `isCompleted` expresses it as two separate `equals` checks, each with its own early `return true`, while `getRemainingStepsToComplete` expresses it as a list it fills itself and then walks. A comment in `isCompleted` says the south tile matches the fallback used in planning, and that comment and the one at the top of the source are the only things tying the two together.

The two forms give matching answers at the moment, so this is a weakness in structure and not a wrong result. It matters because the two ways of drifting apart both hurt. If planning gains a tile that completion does not know, the pawn can reach the end of its path with the goal still open. If completion gains a tile that planning does not try, a request may fail even though an acceptable tile is reachable. Neither mistake would be caught by the compiler.

I want a single private helper, `getArrivalPoints`, which takes the active goal and returns the accepted points, most preferred first. Planning loops over that list and completion asks whether the pawn's position is in it. A list suits both readers: order matters to planning, since the first non-null path wins, and membership is all completion needs. A set would blur the order, and a yes-or-no predicate would serve completion but leave planning to build its own candidates again.

Another route would be to have completion remember which tile planning settled on. I reject it because the goal type is created once, as `new PlayerRequestedMove()` in an enum constant, so that one instance probably serves every pawn with this goal. Keeping a chosen tile in it would mix up pawns. The helper therefore depends only on the goal passed in and can be static, with a fresh list on each call.

Take a goal at 10,7. Under the present lines a pawn at 10,7 satisfies the first comparison, a pawn directly south of it satisfies the second, and a pawn two tiles south falls through to `return false`. With the shared list, the points are 10,7 and its south neighbour, so `contains` gives true, true and false for the same three pawns. In planning, the same goal still has 10,7 tried first and the south neighbour tried only when the first path is null; if both are null, the method still returns null.

There is one small difference inside completion. Today the south neighbour is only worked out when the pawn is not on the requested tile, whereas the shared list always includes it. Planning already computes it unconditionally for every goal, so this asks nothing new of `WorldPoint`. The cost is a two-element list per completion check, which I accept for having one definition. `ArrayList.contains` compares with `equals` called on the pawn's position, just as the current checks do.

One trait I deliberately leave alone: a pawn that stands directly south of the requested tile is finished at once, even if the requested tile itself is free. Completion is not handed the `AccessibilityCache` that planning uses to look for paths, so telling those situations apart would be a different piece of work with a visible effect on play. I state this in the comment beside the check so that nobody reads the order of preference as something completion enforces. The comment at the top of the source also has to say where the rule now lives.

Tests should pin down both halves against the same goal. For completion: true on the requested tile, true directly south, false two tiles south and false on the other neighbours. For planning: a reachable target gives a path to the target, a blocked target with a reachable south tile gives a path to that tile, and null comes back when neither can be reached. The most useful case joins them, placing the pawn on the tile planning chose and checking that the goal is complete there.

@@ -1,8 +1,9 @@
 /*
  * Moves a pawn to a position stored on the goal, accepting arrival either at that point or at the
  * point directly south of it. assertValid requires the goal to have a position.
- * getRemainingStepsToComplete paths to the target first and falls back to its south neighbour.
- * isCompleted accepts the same two tiles, so whichever one pathing reached counts as done.
+ * getArrivalPoints is the only place that names the accepted tiles and their order of preference.
+ * getRemainingStepsToComplete paths to them in that order and isCompleted accepts any of them, so
+ * whichever one pathing reached counts as done.
  */
 package org.quamevo.adaptory.game.goals;
 
@@ -23,6 +24,19 @@
 @NonNullByDefault
 public class PlayerRequestedMove extends AbstractPawnGoal {
 
+    /**
+     * Lists the tiles on which the requested move counts as finished, most preferred first: the
+     * requested tile itself, then the tile directly south of it. Planning and completion both read
+     * this list, so a pawn is never sent to a tile that does not end the goal.
+     */
+    private static List<WorldPoint> getArrivalPoints(final CustomPawnGoalImmutable activeGoal) {
+        final WorldPoint target = activeGoal.requirePosition();
+        final List<WorldPoint> arrivalPoints = new ArrayList<>();
+        arrivalPoints.add(target);
+        arrivalPoints.add(target.south());
+        return arrivalPoints;
+    }
+
     @Override
     public void assertValid(final BasePawnGoalDocs goal, final PathfindableWorld world, final String rule) {
         assertHasPosition(goal, rule);
@@ -31,30 +45,17 @@
     @Override
     public boolean isCompleted(final CustomPawnImmutable pawn, final CustomPawnGoalImmutable activeGoal,
             final PathfindableWorld world, final SimulationConfig simulationConfig) {
-        final WorldPoint position = activeGoal.requirePosition();
-        if (pawn.getPosition().equals(position)) {
-            return true;
-        }
-        // The south tile counts as arrival, matching the fallback target used when planning steps.
-        if (pawn.getPosition().equals(position.south())) {
-            return true;
-        }
-        return false;
+        // Any arrival point is enough, even when a more preferred one could still be reached.
+        return getArrivalPoints(activeGoal).contains(pawn.getPosition());
     }
 
     @Override
     public @Nullable RequiringList<PawnStep> getRemainingStepsToComplete(final CustomPawnImmutable pawn,
             final CustomPawnGoalImmutable activeGoal, final PathfindableWorld world,
             final SimulationConfig simulationConfig, final AccessibilityCache cache) {
-        final WorldPoint target = activeGoal.requirePosition();
-
-        // The order matters: the target is tried before its south neighbour, the first non-null
-        // path wins, and null is returned when neither tile can be reached.
-        final List<WorldPoint> pointsToTry = new ArrayList<>();
-        pointsToTry.add(target);
-        pointsToTry.add(target.south());
-
-        for (final WorldPoint movePosition : pointsToTry) {
+        // The order matters: arrival points are tried from most to least preferred, the first
+        // non-null path wins, and null is returned when none of them can be reached.
+        for (final WorldPoint movePosition : getArrivalPoints(activeGoal)) {
             final RequiringList<PawnStep> foundPath = getNextStepToPathTo(pawn, movePosition, world, cache);
             if (foundPath != null) {
                 return foundPath;
